Trimming or moving a timeline item is left entirely to whoever holds it. Changing the start time leaves the source start where it was, so the remaining content slides, and nothing stops an edge from running past the item's lower and upper bounds. We want an item to be movable without changing its length, and trimmable at either end with its content staying in place. Edges should stop at the source limits, at time zero and at a caller-chosen minimum length, and callers should be able to ask how far each edge can go. Existing setters must behave as before.

The class holds all the numbers needed to edit an item on the timeline: start and end time, a source start, and a lower and upper bound. What it offers for changing them is a set of plain assignments. setStartTime writes startTime and nothing else, setRange writes both edges exactly as given, and neither looks at the bounds. Every caller that wants a correct trim therefore has to know how these fields relate and update them together.

The start edge is where this hurts most. Take an item with start 5,000,000, end 9,000,000 and source start 2,000,000. At timeline position 6,000,000 it shows source position 3,000,000. If a caller trims the head with setStartTime(6,000,000), the source start is still 2,000,000, so position 6,000,000 now shows source 2,000,000. The user meant to cut a second off the front, and instead the content has slid by a second and the second has gone from the back.

With the new trim the start edge and the source start move by the same amount. The same request gives start 6,000,000 and source start 3,000,000. Position 6,000,000 shows what it showed before, and the source end, which the header says is computed from the start and end times, stays at 6,000,000. That invariant is the whole point of a head trim, and it belongs here because all the values in it are state of this class.

The second gap is the bounds. They are stored and handed out, but no setter here compares anything with them. I need to settle what they mean before enforcing them. ClipBoundaryPolicy refuses to act when the upper bound is below zero, and it takes the maximum of the lower bound and a trim start, so they are limits in source time and a negative upper bound means no limit. Both fields default to -1, which fits. I want that written down beside the fields, and one predicate that answers the question, so the trim and the limit queries cannot disagree about it.

For a bounded item, how far the start can go left is the distance between the source start and the lower bound. With a lower bound of 500,000 in my example the headroom is 1,500,000, so the earliest start is 3,500,000. A request for 1,000,000 stops there, with the source start at exactly 500,000. On the other side, an upper bound of 10,000,000 and a source end of 6,000,000 leave 4,000,000 of tail, so the latest end is 13,000,000 and a request for 20,000,000 returns that. Today setEndTime would simply store 20,000,000.

Items without bounds need a different answer. A still image or a piece of text probably has no meaningful source position, and its source start is likely to be zero. If I shifted it along with the edge, dragging the head left would push it below zero; if I used zero as a floor, the item could never be lengthened to the left at all. So for these the start is limited only by time zero, the end has no limit, and the source start is left alone. Any item with a real source has to have its upper bound set to get the alignment, and whether every such item does so still has to be checked before callers move over.

The minimum length can conflict with the source limits, and I have to pick a winner. I let the source limit win at both ends, because a slightly short item is still playable while one reading outside its source is not. In the start trim the request is first capped at the end minus the minimum and then raised to the earliest start; the end trim mirrors that order. Asking for 8,950,000 with a minimum of 100,000 gives 8,900,000 and a source start of 5,900,000. A negative minimum counts as zero, so it cannot be used to turn an item inside out.

There is also the item that already breaks its limits, say one whose source end lies past the upper bound because it was set through the raw setters. Taking the difference directly would give negative room and a trim would suddenly shorten it. I clamp the room at zero instead, so such an item cannot grow further but is not cut back behind the user's back. The same clamp guards a source start that sits under the lower bound.

Moving is the simple member of the group. The caller today has to read the length, add it to the new start and pass both to setRange, and getting one of them wrong changes the length. The move operation takes the start only, holds it at zero or later and carries the length over. Moving to 1,000,000 in the example gives an end of 5,000,000, and moving to -300,000 gives 0 and 4,000,000. The source start is untouched, since the same content simply plays at another time.

I considered building the checks into setStartTime, setEndTime and setRange. That would be shorter for callers but it changes what they get today: TimelineLayoutUtils passes setEndTime a value it has already worked out, and layout or restore code probably sets fields in an order where the intermediate state is out of range. A setter that quietly alters its argument would be a trap there. The raw setters keep storing what they are given, and a comment on setStartTime and setRange says so and points to the alternatives.

The three operations return the time they actually set. A drag handler needs that to keep its handle under the finger or to notice that the edge has stopped, and returning it saves a second read. I also expose the two limits on their own, because a view may want to draw how far an edge can go before anyone drags it. The unlimited end is reported as Long.MAX_VALUE, and the trim never adds anything to that value, so it cannot overflow.

Inside the operations I go through the existing getters and setters and not the fields. Subclasses probably override some of them, and writing the fields directly would bypass whatever they do. The class also stays free of new fields: the Gson names fix the stored keys, and a cached limit would either leak into saved projects or need excluding. Everything here is cheap arithmetic, so computing it on demand is fine.

Speed is the remaining limit. getSpeed returns 1.0f in this class, so one microsecond of timeline equals one of source, and the trims rely on that. ClipGridProvider multiplies a display duration by a clip's speed, so some clips probably play at another rate, and for those the shift would have to be scaled. I would rather state this in the comments on the trims than mix scaling into a class whose own speed is constant. A subclass with variable speed should override the trims before using them, and the new method names should be checked against the subclasses for clashes.

Tests should pin the head trim first: start and source start move together and the source end does not. Then come both edges stopping at the source limits, the source limit beating the minimum length, an unbounded item whose source start survives a trim, and an item already past its upper bound that neither grows nor shrinks when asked for more. A move should be tested for an unchanged length and for the stop at zero. One last case should confirm that setStartTime alone still leaves the source start as it was.

@@ -2,7 +2,8 @@
  * Holds the timing, grid placement, colour, bounds and visibility state shared by timeline items,
  * and Gson serialized names fix the stored keys. Duration and source end are computed from the
  * start and end times rather than stored. Speed is a constant 1.0 here and the label is an empty
- * string; both are public, non-final methods.
+ * string; both are public, non-final methods. The plain setters store what they are given, while
+ * moveStartTo, trimStartTo and trimEndTo keep the item consistent with its source and its bounds.
  */
 package com.jalralin.graphics.entity;
 
@@ -35,6 +36,10 @@
     @SerializedName("BCI_6")
     protected int color = Color.parseColor("#9c72b9");
 
+    /**
+     * Limits of the source the item may use, in source time. A negative upper bound, the default,
+     * means that the source sets no limit.
+     */
     @SerializedName("BCI_7")
     protected long lowerBound = -1;
     @SerializedName("BCI_8")
@@ -88,6 +93,19 @@
         visible = item.visible;
     }
 
+    /**
+     * Moves the whole item so that it starts at the given time, or at 0 if that is negative. The
+     * duration and the source start stay the same. Returns the start time that was set.
+     */
+    public long moveStartTo(long time) {
+        long newStart = Math.max(0, time);
+        setRange(newStart, newStart + getDuration());
+        return newStart;
+    }
+
+    /**
+     * Stores both edges unchecked; use moveStartTo to move the item without changing its length.
+     */
     public void setRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -97,6 +115,26 @@
         this.color = color;
     }
 
+    /**
+     * Trims or extends the item at its start. If the source is bounded, the source start moves by
+     * the same amount, so the content at every remaining time stays in place. The edge stops at
+     * getEarliestStart and keeps at least minDuration before the end; if both cannot hold, the
+     * earliest start wins. Assumes a speed of 1.0. Returns the start time that was set.
+     */
+    public long trimStartTo(long time, long minDuration) {
+        long oldStart = getStartTime();
+        long latest = getEndTime() - Math.max(0, minDuration);
+        long newStart = Math.max(getEarliestStart(), Math.min(time, latest));
+        if (isSourceBounded()) {
+            setSourceStart(getSourceStart() + newStart - oldStart);
+        }
+        setStartTime(newStart);
+        return newStart;
+    }
+
+    /**
+     * Stores the start time only; the source start does not follow. Use trimStartTo to trim.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -105,6 +143,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Trims or extends the item at its end. The edge stops at getLatestEnd and keeps at least
+     * minDuration after the start; if both cannot hold, the latest end wins. Assumes a speed of
+     * 1.0. Returns the end time that was set.
+     */
+    public long trimEndTo(long time, long minDuration) {
+        long earliest = getStartTime() + Math.max(0, minDuration);
+        long newEnd = Math.min(getLatestEnd(), Math.max(time, earliest));
+        setEndTime(newEnd);
+        return newEnd;
+    }
+
     public int getRow() {
         return row;
     }
@@ -147,6 +197,36 @@
 
     public long getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Whether the bounds limit this item; a negative upper bound means they do not.
+     */
+    public boolean isSourceBounded() {
+        return getUpperBound() >= 0;
+    }
+
+    /**
+     * The earliest time trimStartTo can reach: where the source start meets the lower bound, but
+     * never before 0. An item already below its lower bound cannot be extended any further.
+     */
+    public long getEarliestStart() {
+        if (!isSourceBounded()) {
+            return 0;
+        }
+        long headroom = Math.max(0, getSourceStart() - Math.max(0, getLowerBound()));
+        return Math.max(0, getStartTime() - headroom);
+    }
+
+    /**
+     * The latest time trimEndTo can reach: where the source end meets the upper bound, or
+     * Long.MAX_VALUE without bounds. An item already past its upper bound keeps its current end.
+     */
+    public long getLatestEnd() {
+        if (!isSourceBounded()) {
+            return Long.MAX_VALUE;
+        }
+        return getEndTime() + Math.max(0, getUpperBound() - getSourceEnd());
     }
 
     public float getSpeed() {
